Friend search treats spaces around the typed text as part of the name, and a field holding only full-width spaces counts as a real search. Surrounding spaces of either width should be ignored when filtering, and such a field should bring back the full list. The typed text itself should stay as entered.

The present code trims the field only to decide whether it is blank. Once it is not blank, `searchFriend(s)` receives the raw text, so "bob " goes to the data holder with its trailing space. Keyboards often add such a space after a suggested word, and the name then probably fails to match, though whether the data holder trims for itself still has to be checked. `trim` also strips only characters up to U+0020, so a lone full-width space, U+3000, is taken as a query and lands in the filtering branch.

I want one cleaned query to drive both the blank test and the filter, so the two can't disagree. Calling `trim` on the argument would settle "bob " but leave the full-width space, which is what Chinese and Japanese keyboards commonly produce. Rewriting the field in the watcher is worse: it would eat the space between two words while the user is still typing. So the field stays untouched and only the query is cleaned. A `String` is safe to hand over, since the blank branch already passes a literal to `searchFriend`.

The pattern takes everything `trim` removes, plus the Unicode separators. Only the ends are stripped; spaces inside a name stay as typed, because collapsing them could lose a name that really contains two. With "bob " the filter gets "bob " today and "bob" afterwards. With a single U+3000 the blank test is false today; afterwards the query is "", so the clear button is disabled and the list is restored, just as for ordinary spaces.

The comment above the blank test says the filter uses untrimmed text, so it has to change too. A test should pin "bob ", " bob" and "bob" wrapped in U+3000 to the same query, "anna  berg" to itself, and a field of mixed spaces to the full list. `returnTop` still runs on every change, so typing a trailing space still scrolls up.

@@ -45,9 +45,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// trim makes whitespace-only text count as blank, so "  " restores the full list, while
-		// the other branch filters with the untrimmed text.
-		if (fragment.searchEdit.getText().toString().trim().equals("")) {
+		// Both branches go by the text without its surrounding spaces, so "  " restores the full
+		// list and "bob " filters like "bob". The field itself keeps what was typed.
+		String query = stripSpaces(fragment.searchEdit.getText().toString());
+		if (query.equals("")) {
 			fragment.searchEdit.disableClearButton();
 			if (fragment.layoutHolder.letterListView != null) {
 				if (fragment.layoutHolder.letterListView.getVisibility() == View.GONE) {
@@ -70,7 +71,7 @@
 					fragment.layoutHolder.letterText.setVisibility(View.GONE);
 				}
 			}
-			fragment.dataHolder.searchFriend(s);
+			fragment.dataHolder.searchFriend(query);
 			fragment.friendAdapter.refreshData();
 			fragment.layoutHolder.letterText.setVisibility(View.GONE);
 			// getCount is read after refreshData, so it reflects the filtered rows; zero rows
@@ -84,4 +85,10 @@
 
 		fragment.returnTop();
 	}
+
+	// Strips what String.trim strips and also the Unicode separators, such as the full-width
+	// space (U+3000) typed with Chinese and Japanese keyboards. Spaces inside the text stay.
+	private static String stripSpaces(String text) {
+		return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+	}
 }
